In ScOderFinishViewModel, getData and synData each carry their own copy of the same order detail request. Each copy walks the result twice, with empty branches in both passes, so it is hard to see what really differs between loading and syncing, and a change to one request can easily miss the other. The plan time formatting, the broadcasting of the order detail and the check for pending standards are also longer than they need to be. Please remove this repetition. Everything the finish screen shows, toasts and broadcasts must stay exactly as it is today.

getData and synData ask the repository for the same thing. Both check that orderId is not null, call showLoading, build a ScOrderDetail from orderId and UserStore.tenantId, and pass a callback to repository.getData. The only real difference between them is what happens once the result arrives, and that difference is buried in about thirty lines of identical scaffolding in each function.

The callback makes this worse, because it inspects the result in two consecutive when blocks. The first acts on Result.Success and has an empty Result.Failure branch, while the second has an empty Result.Success branch and acts on Result.Failure. A result matches only one of those types, so at most one of the two passes ever does any work. A reader still has to check four branches, two of them empty, to be sure of that.

The cure is one private function, requestOrderDetail, which owns the orderId check, the loading indicator, the request object and a single when. It takes an onSuccess function that receives the detail and an onFailure function without parameters. getData and synData then state only their own reactions, and the two reactions can be compared at a glance.

I considered merely folding the two when blocks into one inside each function. That would remove the empty branches but leave two copies of the request, which is the part most likely to drift. I also considered one public function with a flag for syncing, but a flag would bring the branching back in another form, and it would touch the names that ScOrderFinishActivity and its binding class probably rely on. getData and synData therefore keep their names and signatures.

It is tempting to move showContent into the shared function as well, since synData calls it on both success and failure. I leave it with synData. getData does not call it directly in its callback and goes to dealResult instead, so a shared call would add a step to getData that is not there today. The shared function should hold only what both paths already do identically.

The null case needs care. Today a null orderId skips the whole body, so neither showLoading nor the repository is reached. In the new function, `val id = orderId ?: return` sits before showLoading and gives the same result for both callers. It also makes the `orderId ?: ""` fallback unnecessary, because id is already a non-null local value. The fallback for a null tenantId stays an empty string, as now.

As an example, take a Result.Failure that reaches synData. Under the present lines the first when enters its empty failure branch, and the second calls showContent and shows the toast 同步失败. Under the new lines the single when calls onFailure, which calls showContent and shows the same toast. For getData, a failure ends in dealResult both before and after, so the fallback to a previously held detail or the empty state is kept. A result that is neither success nor failure still does nothing in either function.

The success paths keep their order too. In getData, orderDetailData is assigned before dealResult runs, which matters because dealResult renders whatever that property holds. In synData, showContent still comes before doReplaceSynData. The offline shortcut that returns early after dealResult belongs to getData alone, so it stays there, ahead of the shared request.

In dealResult, the start and end times are formatted by two calls that repeat the same "MM-dd HH:mm" pattern, and planEndTime is parsed twice, once for the text and once for the weekday. A small formatPlanTime function can hold the pattern, and the end time can be parsed once into planEndMillis. I let formatPlanTime take a Long, so parsing stays in dealResult directly below the comment that warns about toLong throwing. The start time is still parsed first, so when both strings are malformed, the start value still causes the exception.

With a planStartTime of "1700000000000" on a device set to UTC, the present lines give the start text 11-14 22:13, and formatPlanTime gives the same text because it passes the same milliseconds and pattern to millis2String. With a planEndTime of "1700003600000" the end text is 11-14 23:13 either way. The weekday also still comes from that same end value, now read from planEndMillis instead of a second toLong call.

checkBtnEnable uses a mutable enable flag and a loop to answer whether any standard has resultState 0. That is what any expresses directly. For result states 1, 0 and 2, both forms give true, and for 1 and 2 both give false. An empty list gives false as well. A null standardList skips the loop today and leaves enable false, so the new expression needs `?: false` to keep that outcome. The one difference in execution is that any stops at the first match, which does not alter the answer.

The order detail is published on LiveBus in two places, under "key_sc_order_data" and "key_live_bus_order_syn_data", with the same class argument each time. A private publishOrder function taking the key and the order covers both. I keep it specific to CommonOrderDetailData rather than making it generic, because both of these calls carry that type, and a generic version would need a class parameter, which restores the noise I am trying to remove. The keys stay as literals at the call sites, where they show which event is being sent. Each broadcast also keeps its position: the one in dealResult still precedes checkBtnEnable, and the one after the 同步完成 toast still precedes the final dealResult.

The comment at the top of the file describes the two when blocks, so it becomes false and has to change. It should say instead that getData and synData share one request and differ in how they handle its outcome. The remark that a null orderId makes the call a no-op moves to the shared function, where it now holds for syncing as well as loading. The explanation of the failed fetch stays beside getData's failure handler.

Tests should pin behaviour rather than structure. With a stand-in repository, they should check that a null orderId triggers no request from either public function, that a failed getData still renders the held detail, and that a failed synData shows its toast without replacing that detail. A case with known start and end times, and a few standardList cases including null, would cover the smaller simplifications. How the repository can be replaced in a test depends on BaseViewModel, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a work order's detail by orderId and tenant, or reuses the detail passed to
  * changeOrderDetail when forceInOffline is on, and projects it into observable fields for the
- * finish screen. Each repository callback runs two when blocks: the first handles success and the
- * second handles failure. dealResult fills the title, memo, header and empty-state beans,
+ * finish screen. getData and synData share one request and differ only in how they handle its
+ * success or failure. dealResult fills the title, memo, header and empty-state beans,
  * publishes the detail on a LiveBus key and recomputes the button state. synData also writes fresh
  * data into the offline cache when a detail was already held.
  */
@@ -60,12 +60,7 @@
 
     // The button stays enabled while any standard still has result state 0
     private fun checkBtnEnable(order: CommonOrderDetailData) {
-        var enable = false
-        order.standardList?.forEach { standard ->
-            if (standard.resultState == 0) {
-                enable = true
-            }
-        }
+        val enable = order.standardList?.any { standard -> standard.resultState == 0 } ?: false
         btnEnable.value = enable
         // Example: results [1, 2] give enable false; with the latch unset, true is posted on the
         // refresh key and the latch is set, while later calls only update btnEnable.
@@ -75,6 +70,14 @@
                 .getOrCreate("key_sc_order_list_refresh", Boolean::class.java)
             rfOrder.value = true
         }
+    }
+
+    private fun formatPlanTime(millis: Long): String {
+        return TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
+    }
+
+    private fun publishOrder(key: String, order: CommonOrderDetailData) {
+        LiveBus.getInstance().getOrCreate(key, CommonOrderDetailData::class.java).value = order
     }
 
     private fun dealResult() {
@@ -88,23 +91,16 @@
 
             // planStartTime and planEndTime are millisecond strings, and toLong throws if either
             // is not numeric.
-            val planStartStr = TimeUtils.millis2String(
-                it.planStartTime.toLong(),
-                TimeUtils.getSafeDateFormat("MM-dd HH:mm")
-            )
-            val endStart = TimeUtils.millis2String(
-                it.planEndTime.toLong(),
-                TimeUtils.getSafeDateFormat("MM-dd HH:mm")
-            )
-            val weekDay = TimeUtils.getChineseWeek(TimeUtils.millis2Date(it.planEndTime.toLong()))
+            val planStartStr = formatPlanTime(it.planStartTime.toLong())
+            val planEndMillis = it.planEndTime.toLong()
+            val endStart = formatPlanTime(planEndMillis)
+            val weekDay = TimeUtils.getChineseWeek(TimeUtils.millis2Date(planEndMillis))
 
             // The period text joins start and end with a fixed separator and appends the end
             // time's weekday in parentheses.
             topViewBean.set(CommonOrderTopViewBean(it.code, it.templateName, it.memo, "${planStartStr}至$endStart($weekDay)"))
 
-            val rfOrder = LiveBus.getInstance()
-                .getOrCreate("key_sc_order_data", CommonOrderDetailData::class.java)
-            rfOrder.value = it
+            publishOrder("key_sc_order_data", it)
             checkBtnEnable(it)
         } ?: let {
             resultLayoutVisible.set(false)
@@ -118,69 +114,47 @@
             dealResult()
             return
         }
-        // A null orderId makes getData a no-op with no loading indicator.
-        if (orderId != null) {
-            showLoading()
-            repository.getData(
-                ScOrderDetail(
-                    orderId ?: "",
-                    UserStore.tenantId ?: ""
-                )
-            ) {
-                when(it) {
-                    is Result.Success -> {
-                        orderDetailData = it.dataValue
-                        dealResult()
-                    }
-                    is Result.Failure -> {
-
-                    }
-                    else -> {}
-                }
-                when(it) {
-                    is Result.Success -> {
-
-                    }
-                    is Result.Failure -> {
-                        // A failed fetch still calls dealResult, so the screen falls back to any
-                        // previously held detail or to the empty state.
-                        dealResult()
-                    }
-                    else -> {}
-                }
+        requestOrderDetail(
+            onSuccess = {
+                orderDetailData = it
+                dealResult()
+            },
+            onFailure = {
+                // A failed fetch still calls dealResult, so the screen falls back to any
+                // previously held detail or to the empty state.
+                dealResult()
             }
-        }
+        )
     }
 
     fun synData() {
-        if (orderId != null) {
-            showLoading()
-            repository.getData(
-                ScOrderDetail(
-                    orderId ?: "",
-                    UserStore.tenantId ?: ""
-                )
-            ) {
-                when(it) {
-                    is Result.Success -> {
-                        showContent()
-                        doReplaceSynData(it.dataValue)
-                    }
-                    is Result.Failure -> {
+        requestOrderDetail(
+            onSuccess = {
+                showContent()
+                doReplaceSynData(it)
+            },
+            onFailure = {
+                showContent()
+                ToastUtils.showShort("同步失败")
+            }
+        )
+    }
 
-                    }
-                    else -> {}
-                }
-                when(it) {
-                    is Result.Success -> {
-
-                    }
-                    is Result.Failure -> {
-                        showContent()
-                        ToastUtils.showShort("同步失败")
-                    }
-                    else -> {}
-                }
+    /**
+     * Shows the loading state and requests the detail of the current order. A null orderId makes
+     * this a no-op with no loading indicator. Leaving the loading state is up to the callbacks.
+     */
+    private fun requestOrderDetail(
+        onSuccess: (CommonOrderDetailData) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val id = orderId ?: return
+        showLoading()
+        repository.getData(ScOrderDetail(id, UserStore.tenantId ?: "")) {
+            when(it) {
+                is Result.Success -> onSuccess(it.dataValue)
+                is Result.Failure -> onFailure()
+                else -> {}
             }
         }
     }
@@ -200,10 +174,7 @@
             ToastUtils.showShort("同步完成")
             // The synced detail is broadcast on this key in addition to the local re-render done
             // by dealResult.
-            LiveBus.getInstance().getOrCreate(
-                "key_live_bus_order_syn_data",
-                CommonOrderDetailData::class.java
-            ).value = commonOrderDetailData
+            publishOrder("key_live_bus_order_syn_data", commonOrderDetailData)
             dealResult()
         }
     }
